When a WeChat login breaks off partway, the user is told nothing. If the profile request or our own sign-in request fails, or our server gives an answer we can't use, the screen just stays open with nothing happening. A failed token exchange closes it without a word. A failed approval query is worst, because the user is already signed in and the other screens have been closed.

Please tell the user when login fails and close the screen. When only the approval query fails, let them try it again or leave. Successful logins and the phone-binding route should work as they do now.

The login is a chain of requests, each started from the success callback of the one before, so any link that does nothing on failure ends the whole chain. That is the case in several places. The onFail of the profile request is empty, and so is the onFail of the sign-in request. The activity stays on screen, nothing more is going to happen, and the user has no way to tell that from a slow network.

The sign-in callback has two more dead ends inside onSuccess. A response where isSucc() is true but data or its userinfo is null falls through without doing anything, as the comment there admits. A response that is not a success is only handled when its code is -999, which opens BindPhoneActivity. Any other code matches neither branch. The token exchange is slightly better, since its onFail calls finish(), but the user still gets no explanation for the screen vanishing.

The approval query in getApprovalStatus has the same hole twice, once for a response where isSucc() is false and once in an empty onFail. The consequences are heavier there. By the time it runs after a login, the user has been stored, the headers are set and AppManager has been told to finish all activities. Simply closing this screen at that point would probably drop the user out of the app although the sign-in itself worked.

That difference is why I want two reactions and not one. Up to and including the sign-in request, nothing has been stored, so a short message followed by finish() is right: the user probably lands back where the login was started and can begin again. After the sign-in, the only missing piece is one query to which no parameters are added, so offering to repeat it is cheap and saves a complete authorization round.

I considered offering a retry at every step. The profile and sign-in requests are nested inside callbacks, so repeating them would mean pulling each one out into its own method, which is a much larger rearrangement than the need justifies. The token exchange is a poor candidate in any case, because its authorization code is good for one use only. getApprovalStatus, by contrast, is already a separate method taking a single argument, and calling it again is all a retry has to do.

For the message I use a Toast in a small helper, showLoginFailed, which also calls finish(). It is built with the application context because the activity is closing at the same moment. I use one fixed text and do not pass on the msg given to onFail. I don't know what that string holds in each case, and it may well be technical wording that means little to the user. In the onSuccess branches there is no such argument at all, so a fixed text also keeps all of these cases alike.

For the approval query I use a plain AlertDialog with two buttons. The retry button calls getApprovalStatus(info) again and the exit button calls finish(). I make it non-cancelable, because dismissing it with the back key would leave exactly the idle screen I am trying to get rid of. If the second attempt fails too, the same question appears again, so the user can keep trying or leave at any point.

Timing needs some care. The user may leave while a request is still running, and the callback then arrives at an activity that is finishing. showLoginFailed returns early in that case, so no stray message pops up. The dialog helper checks isFinishing() and isDestroyed() as well, since showing a dialog on an activity whose window is gone throws. Both helpers touch the user interface, so they rely on the callbacks arriving on the main thread. That is probably so for this request library, but it should be confirmed.

Take a sign-in response with isSucc() false and code 500. Today the first condition fails, the comparison with -999 fails, and the callback returns with the screen still open. With the new else branch the user sees 登录失败，请重试 and the activity finishes. A response with code -999 still takes the same branch as before, with the same extras for BindPhoneActivity, because the new branch comes after it.

Now take a user whose is_auth is 0 and whose approval query hits a network error. Today the empty onFail swallows it, leaving a signed-in user on a screen that never moves. Afterwards the dialog says 获取审核状态失败，是否重试？ and pressing 重试 sends the query again. If that attempt succeeds with null data, the existing branch opens RoleSelectionActivity just as it would have the first time.

Some comments stop being true and have to move along with the behaviour. The one at the token exchange says the activity finishes only when that request fails or another screen opens. The one in the sign-in callback says nothing further happens for null data, and the one in the approval callback says it does nothing without a success. The description of getApprovalStatus should also mention the question it can now ask. One assumption deserves a look: AppManager probably closes only activities registered with it. If it also finished this one, the new guard would suppress the dialog.

A test should drive each callback with a fake request layer. A failure in the token, profile or sign-in request should give one message and a finishing activity, and so should a success without userinfo and a code such as 500. Code -999 should open BindPhoneActivity with no message. For the approval query, both failure forms should show the dialog without finishing, the retry button should send exactly one further query, and the exit button should finish. A callback arriving after the activity is already finishing should show nothing.

@@ -11,8 +11,11 @@
 package com.ixvera.mysteriousbird.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ixvera.base.baseapp.AppManager;
 import com.ixvera.base.utils.SPUtils;
@@ -100,9 +103,9 @@
                     // 用授权code换取access_token
                     SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
                     // Exchanges the one-time authorization code for an access token and openid.
-                    // The activity stays open while this and the later requests run, and it
-                    // finishes only when this request fails or a branch below opens another
-                    // screen.
+                    // The activity stays open while this and the later requests run. It
+                    // finishes with a message when the login fails, or when a branch below
+                    // opens another screen; a failed approval query asks the user first.
                     ProRequest.get(this)
                             .setUrl("https://api.weixin.qq.com/sns/oauth2/access_token")
                             .addParam("appid", APP_ID)
@@ -161,8 +164,8 @@
                                                                     // stored and the headers are set through
                                                                     // CommonConfig before AppManager closes its
                                                                     // activities and getApprovalStatus chooses the next
-                                                                    // screen. When data or userinfo is null, nothing
-                                                                    // further happens in this branch.
+                                                                    // screen. When data or userinfo is null, the login
+                                                                    // counts as failed.
                                                                     if (signInBeanMyBaseResponse.isSucc()) {
                                                                         if (signInBeanMyBaseResponse.data != null && signInBeanMyBaseResponse.data.getUserinfo() != null) {
                                                                             SignInBean.UserinfoBean userinfo = signInBeanMyBaseResponse.data.getUserinfo();
@@ -170,6 +173,8 @@
                                                                             CommonConfig.setHeaders(WXEntryActivity.this);
                                                                             AppManager.getAppManager().finishAllActivity();
                                                                             getApprovalStatus(userinfo);
+                                                                        } else {
+                                                                            showLoginFailed();
                                                                         }
                                                                     } else if (signInBeanMyBaseResponse.code == -999) {
                                                                         Intent intent = new Intent(WXEntryActivity.this, BindPhoneActivity.class);
@@ -182,12 +187,14 @@
                                                                         intent.putExtra("name", name);
                                                                         startActivity(intent);
                                                                         finish();
+                                                                    } else {
+                                                                        showLoginFailed();
                                                                     }
                                                                 }
 
                                                                 @Override
                                                                 public void onFail(int code, String msg) {
-
+                                                                    showLoginFailed();
                                                                 }
                                                             });
 
@@ -195,16 +202,16 @@
 
                                                 @Override
                                                 public void onFail(int code, String msg) {
-
+                                                    showLoginFailed();
                                                 }
                                             });
                                 }
 
-                                // When the token exchange fails, the activity closes and nothing
-                                // is stored.
+                                // When the token exchange fails, the user is told, the activity
+                                // closes and nothing is stored.
                                 @Override
                                 public void onFail(int code, String msg) {
-                                    finish();
+                                    showLoginFailed();
                                 }
                             });
 
@@ -235,6 +242,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the login did not go through and closes the activity. Does nothing when
+     * the user has already left this screen.
+     */
+    private void showLoginFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "登录失败，请重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -242,7 +261,8 @@
      * decides: true opens MainActivity, and false opens CertificationDetailsActivity with status
      * 2. For any other is_auth, a server query returning SubmitReviewModel decides: no data opens
      * RoleSelectionActivity, status 2 opens CertificationDetailsActivity, and any other status
-     * opens SubmitReviewActivity, with status, apply_id and reason passed in the extras.
+     * opens SubmitReviewActivity, with status, apply_id and reason passed in the extras. When the
+     * query fails, the user is asked whether to repeat it.
      */
     private void getApprovalStatus(SignInBean.UserinfoBean info) {
         if (info.getIs_auth() == 1) {
@@ -272,8 +292,8 @@
                     .postAsync(new ICallback<MyBaseResponse<SubmitReviewModel>>() {
                         @Override
                         public void onSuccess(MyBaseResponse<SubmitReviewModel> result) {
-                            // Navigation happens only for a success response; otherwise this
-                            // callback does nothing.
+                            // Navigation happens only for a success response; otherwise the user
+                            // is asked whether to query again.
                             if (result.isSucc()) {
                                 if (result.data != null) {
                                     int status = result.data.getStatus();
@@ -305,13 +325,43 @@
                                     startActivity(intent);
                                     finish();
                                 }
+                            } else {
+                                showApprovalRetry(info);
                             }
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
+                            showApprovalRetry(info);
                         }
                     });
         }
     }
+
+    /**
+     * Asks whether to repeat a failed approval query. The user is already signed in at this point,
+     * so only the query is repeated, not the whole login.
+     */
+    private void showApprovalRetry(SignInBean.UserinfoBean info) {
+        // A dialog cannot be shown once the activity is on its way out.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取审核状态失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getApprovalStatus(info);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
